The mapper factory works out what kind of bill it holds three separate times: in map(), in the anonymous-sale check and in the company-payer check. Each place has its own fallback. The anonymous check quietly answers false for an unknown bill, and the code relies on the company check further along to reject it. Without the OutOfScope setting, an unknown bill still gets a category mapper built before it is refused.

The kind of bill should be settled once, at the start of map(). An unsupported bill should be refused before any category or payer work begins. Supporting a new bill kind should then need only one place changed. Callers should still get the same IllegalArgumentException and message for unsupported bills, and the same requests for invoices and credit notes.

Today map() decides the corporate category first and only then looks at the bill's concrete type. The type is tested with instanceof against InvoiceData and CreditNoteData in map(), again in isAnonymousSale and again in isPayerCompany. The three chains do not agree on what to do with a bill that is neither. map() throws IllegalArgumentException with "Unsupported event data: " plus the bill. isPayerCompany throws the same. isAnonymousSale returns false, and that is only safe because the short-circuit in getCorporateInvoiceCategoryMapper then calls isPayerCompany, which throws. That is a fragile contract. A reader has to trace the boolean chain to see that an unknown bill cannot slip through as "not anonymous".

The two helpers also take a BillData parameter with the same name as the field. Only the field is ever passed, so the parameter adds nothing and hides the field.

Take an unsupported bill with a non-OutOfScope configuration. isCorporateInvoiceOutOfScope is false, so the ternary builds a StandardCategoryMapper around generateEInvoiceRequestService. Only after that does map() reach its else branch and throw. With OutOfScope configured, the same bill runs isAnonymousSale, which gives false, and then isPayerCompany, which throws. The outcome is the same exception with the same text, but it is raised from a different method depending on configuration, after different amounts of work.

I want the kind resolved exactly once, before anything else, and every later decision to branch on that resolved kind instead of re-testing the object. A small private enum, BillKind, with INVOICE and CREDIT_NOTE is enough. resolveBillKind() does the only instanceof tests and throws for anything else. map(), isAnonymousSale and isPayerCompany then switch on the enum. The exception text moves into one private helper, unsupportedBillData(), which every path uses, so the message cannot drift between copies.

The code does suggest other ways. I could keep the instanceof chains and just make isAnonymousSale throw for unknown bills. That fixes the inconsistency but leaves three places to touch when a third bill kind appears. I could also push the payer logic into BillData itself, but that type lives elsewhere and other mappers probably depend on it, so this factory should not reshape it. An enum keeps all of this inside the factory and changes nothing outside it. I am also not resolving the payer up front into a PersonDTO. For credit notes that would call getPersonDTOFromKey even when the configured category is not OutOfScope. Today that lookup only happens on the OutOfScope path, and I want it to stay that lazy.

I use classic switch statements, not switch expressions. The file already uses var, so Java 10 or later is certain, but switch expressions need a later release that I should not assume. Each switch gets a default branch that throws unsupportedBillData(). The compiler needs every path to end in a return or a throw. The default is also a guard if someone adds an enum constant and forgets one of the switches.

getCorporateInvoiceCategoryMapper now takes the BillKind along with the OutOfScope flag. Its boolean chain and short-circuit order stay as they are: OutOfScope first, then not anonymous, then company payer. isPayerCompany still runs only when there is a payer, and the credit-note lookup through the request service still happens only under OutOfScope. The comment on isAnonymousSale says other bill types return false, which becomes untrue, so I reword it to say only supported kinds reach it. The file header says map() first picks a category mapper. That also becomes untrue, so I reword it to say map() first settles the bill's kind and rejects what it cannot map. The last header sentence about IllegalArgumentException stays accurate.

Concretely, take an invoice whose getPayerDTO() is a company, with OutOfScope configured. Today isAnonymousSale sees a non-null DTO, isPayerCompany returns true, OutOfScopeCategoryMapper is chosen and InvoiceEventToGenerateEInvoiceRequestMapper builds the request. After the change, resolveBillKind gives INVOICE, the two switches take the INVOICE branches with the same casts and calls, and the result is identical. Now take a credit note whose payer key is null, with OutOfScope configured. Today isAnonymousSale returns true, the chain stops, and StandardCategoryMapper is used without calling the service. After the change it is CREDIT_NOTE, isAnonymousSale returns true through its CREDIT_NOTE branch, and again no service call is made. For the unsupported bill under any configuration, resolveBillKind now throws the same IllegalArgumentException with the same message. No category mapper is built and no payer check runs.

What callers get stays the same. The executor still constructs the factory with config, billData and the request service and calls map(). It still receives a GenerateEInvoiceRequest for invoices and credit notes, and an IllegalArgumentException with the same text for anything else. The constructor and the public map() signature are untouched. The two private getters for the request mappers are unchanged, since they already take the concrete types.

One existing edge stays as it is on purpose. If a credit note has a payer key and getPersonDTOFromKey returns null, isPayerCompany still dereferences it and fails as before. Changing that would be a separate decision about what a missing person means for the category, and this rewrite is only about dispatch.

Tests should pin down several cases. For an unsupported BillData under both an OutOfScope and a non-OutOfScope config, map() throws IllegalArgumentException whose message starts with "Unsupported event data: ". Under OutOfScope, an invoice with a company payer goes to the out-of-scope category mapper, and one with a null payer goes to the standard one. A credit note with a null payer key never calls getPersonDTOFromKey. A credit note with a company payer key does call it exactly once under OutOfScope and never under any other category.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the mapper that turns one bill, an invoice or a credit note, into a ClearTax
- * e-invoice generation request. map() first picks a category mapper from the configured corporate
- * invoice category and the bill's payer. It then gives the bill and that category mapper to an
+ * e-invoice generation request. map() first settles the bill's kind and rejects any bill it cannot
+ * map; it then picks a category mapper from the configured corporate invoice category and the
+ * bill's payer. It then gives the bill and that category mapper to an
  * invoice-specific or credit-note-specific request mapper and returns that mapper's result. The
  * config, bill and request service are fixed at construction and shared by every helper. Any bill
  * that is neither InvoiceData nor CreditNoteData is rejected with IllegalArgumentException.
@@ -25,6 +26,14 @@
     private final ClearTaxOutgoingConfig clearTaxOutgoingConfig;
     private final BillData billData;
 
+    /**
+     * Kinds of bill data this factory knows how to map
+     */
+    private enum BillKind {
+        INVOICE,
+        CREDIT_NOTE
+    }
+
     public DefaultCreatedEventToEInvoiceMapperFactory(ClearTaxOutgoingConfig clearTaxOutgoingConfig, BillData billData, GenerateEInvoiceRequestService generateEInvoiceRequestService) {
         this.clearTaxOutgoingConfig = clearTaxOutgoingConfig;
         this.billData = billData;
@@ -35,59 +44,79 @@
      * Map the bill data to the clear tax eInvoice
      */
     public GenerateEInvoiceRequest map() {
+        // The bill's concrete type is resolved once, up front, so an unsupported bill is rejected
+        // before any category decision or payer lookup is made.
+        var billKind = resolveBillKind();
         // Only the OutOfScope setting can lead to the out-of-scope category mapper; any other
         // configured category leaves the standard mapper.
         var isCorporateInvoiceOutOfScope = clearTaxOutgoingConfig.getCorporateInvoiceCategory() == CorporateInvoiceCategory.OutOfScope;
-        var corporateInvoiceCategoryMapper = getCorporateInvoiceCategoryMapper(isCorporateInvoiceOutOfScope);
-        // The bill's concrete type decides which request mapper is built, and both kinds receive
-        // the same category mapper.
-        if (billData instanceof InvoiceData) {
-            return getInvoiceMapper((InvoiceData) billData, corporateInvoiceCategoryMapper).map();
-        } else if (billData instanceof CreditNoteData) {
-            return getCreditNoteMapper((CreditNoteData) billData, corporateInvoiceCategoryMapper).map();
-        } else {
-            throw new IllegalArgumentException("Unsupported event data: " + billData);
+        var corporateInvoiceCategoryMapper = getCorporateInvoiceCategoryMapper(billKind, isCorporateInvoiceOutOfScope);
+        // The bill's kind decides which request mapper is built, and both kinds receive the same
+        // category mapper.
+        switch (billKind) {
+            case INVOICE:
+                return getInvoiceMapper((InvoiceData) billData, corporateInvoiceCategoryMapper).map();
+            case CREDIT_NOTE:
+                return getCreditNoteMapper((CreditNoteData) billData, corporateInvoiceCategoryMapper).map();
+            default:
+                throw unsupportedBillData();
         }
-
     }
 
-    private CorporateInvoiceCategoryMapper getCorporateInvoiceCategoryMapper(boolean isCorporateInvoiceOutOfScope) {
+    /**
+     * Resolve which kind of bill this factory was created for. This is the only place that tests
+     * the bill's concrete type; everything else branches on the result.
+     */
+    private BillKind resolveBillKind() {
+        if (billData instanceof InvoiceData) {
+            return BillKind.INVOICE;
+        } else if (billData instanceof CreditNoteData) {
+            return BillKind.CREDIT_NOTE;
+        }
+        throw unsupportedBillData();
+    }
+
+    private CorporateInvoiceCategoryMapper getCorporateInvoiceCategoryMapper(BillKind billKind, boolean isCorporateInvoiceOutOfScope) {
         // The conditions short-circuit left to right, so isPayerCompany runs only for bills that
         // have a payer. Example: with OutOfScope configured and a payer that is a company,
         // OutOfScopeCategoryMapper is used; an anonymous sale or a non-company payer gets
         // StandardCategoryMapper.
-        return (isCorporateInvoiceOutOfScope && !isAnonymousSale(billData) && isPayerCompany(billData))
+        return (isCorporateInvoiceOutOfScope && !isAnonymousSale(billKind) && isPayerCompany(billKind))
                 ? new OutOfScopeCategoryMapper(clearTaxOutgoingConfig)
                 : new StandardCategoryMapper(generateEInvoiceRequestService);
     }
 
     /**
      * A sale counts as anonymous when it has no payer: no payer DTO on an invoice, or no payer key
-     * on a credit note. Other bill types return false.
+     * on a credit note. Only supported bill kinds reach this check.
      */
-    private boolean isAnonymousSale(BillData billData) {
-        if (billData instanceof InvoiceData) {
-            return ((InvoiceData) billData).getPayerDTO() == null;
-        } else if (billData instanceof CreditNoteData) {
-            return ((CreditNoteData) billData).getCreditNoteDTO().getPayerKey() == null;
+    private boolean isAnonymousSale(BillKind billKind) {
+        switch (billKind) {
+            case INVOICE:
+                return ((InvoiceData) billData).getPayerDTO() == null;
+            case CREDIT_NOTE:
+                return ((CreditNoteData) billData).getCreditNoteDTO().getPayerKey() == null;
+            default:
+                throw unsupportedBillData();
         }
-        return false;
     }
 
     /**
      * Invoices carry the payer DTO directly, but credit notes carry only a key, so for those the
      * person is looked up through the request service.
      */
-    private boolean isPayerCompany(BillData billData) {
-        if (billData instanceof InvoiceData) {
-            PersonDTO payer = ((InvoiceData) billData).getPayerDTO();
-            return payer.isCompany();
-        } else if (billData instanceof CreditNoteData) {
-            FederatedIntegerKey payerKey = ((CreditNoteData) billData).getCreditNoteDTO().getPayerKey();
-            PersonDTO personDTO = generateEInvoiceRequestService.getPersonDTOFromKey(payerKey);
-            return personDTO.isCompany();
+    private boolean isPayerCompany(BillKind billKind) {
+        switch (billKind) {
+            case INVOICE:
+                PersonDTO payer = ((InvoiceData) billData).getPayerDTO();
+                return payer.isCompany();
+            case CREDIT_NOTE:
+                FederatedIntegerKey payerKey = ((CreditNoteData) billData).getCreditNoteDTO().getPayerKey();
+                PersonDTO personDTO = generateEInvoiceRequestService.getPersonDTOFromKey(payerKey);
+                return personDTO.isCompany();
+            default:
+                throw unsupportedBillData();
         }
-        throw new IllegalArgumentException("Unsupported event data: " + billData);
     }
 
     private InvoiceEventToGenerateEInvoiceRequestMapper getInvoiceMapper(InvoiceData invoiceData, CorporateInvoiceCategoryMapper categoryMapper) {
@@ -98,4 +127,8 @@
         return new CreditNoteEventToGenerateEInvoiceRequestMapper(creditNoteData, clearTaxOutgoingConfig, generateEInvoiceRequestService, categoryMapper);
     }
 
+    private IllegalArgumentException unsupportedBillData() {
+        return new IllegalArgumentException("Unsupported event data: " + billData);
+    }
+
 }
